Cancelling a preload while keeping its entry blocks that URL for good. The cancelled writer stays registered, so every later preload for the same URL is skipped and the video starts with nothing prefetched. Someone who scrolls past a clip and comes back never gets the benefit of preloading. A preload request for a URL cancelled this way should start the prefetch again, while a URL whose preload is still live stays skipped. Two simultaneous requests for one URL should also register only one writer. Cancelling must stay safe for callers that are walking the task table.

The manager uses one fact, the presence of a key in `tasks`, to mean two different things. For `preload` it means that work for this URL is under way and nothing needs doing. After `cancelPreload` with `z` false it means only that a writer once existed and has been told to stop. The comment in `cancelPreload` admits the consequence: the cancelled writer stays in the table and later preload calls for that URL are still skipped.

Take a media URL I will call clipA. `preload("7", "clipA")` registers a writer and queues a `ConfigLoadTask`. `cancelPreload("clipA", false)` fetches that writer with `tasks.get` and calls `cancel()` on it. A second `preload("7", "clipA")` then sees `tasks.get("clipA") != null` and returns. The entry holds an object that will never download anything again, and nothing in these two methods replaces it. Only a removal frees the URL.

This is not a corner case. The full-screen video activity iterates over `tasks.entrySet()` and cancels keys with `false`, then asks for new preloads. Any clip cancelled in that sweep before it finishes is lost to prefetching until something else removes its entry, and since the manager is a singleton that may well be the rest of the process lifetime.

The tempting fix is to make the `false` branch remove the entry as well. That breaks the same activity: it passes keys straight from a live iterator over the table, and a structural removal from a `Hashtable` during iteration makes the next step of the iterator throw `ConcurrentModificationException`. The flag exists to let a caller cancel without touching the table's structure, so I want to keep that property and record the cancellation somewhere else.

Reviving the stored writer is not an option either. `CacheWriter.cancel()` is permanent; a cancelled writer refuses further caching and offers no reset. A restart therefore needs a freshly built writer. Putting a new value under a key that is already present is not a structural change to the table, so a restart does not upset an iterator that happens to be open.

So I keep a private set of URLs, `cancelledUrls`, guarded by `lock`. The `false` branch goes through a small helper, `markCancelled`, which looks up the writer and adds the URL to the set only when there is an entry. Cancelling an unknown URL leaves no trace, as now. The `true` branch still goes through `removeTask`, which also clears the mark, so that the set does not hold URLs whose entries have gone. `tasks` is public and could be altered directly, so `preload` does not rely on that: a missing entry always means a new writer, whatever the set says.

In `preload` the skip condition becomes that an entry exists and is not marked. With the same input, the second `preload("7", "clipA")` finds the entry, finds the mark, puts a new writer in place, drops the mark and queues a task. A third call made straight afterwards finds an unmarked entry and returns, just as a repeated call does today. The restarted writer gets the key from the new call, so if the first request passes null and the later one passes "7", the listener receives "7".

The check also has to move inside the lock. At present it runs before `synchronized`, and the block then puts a writer without looking again. Two threads that both ask for clipA can both read null, and the second put overwrites the first writer, which `cancelPreload` can then no longer reach through the table. Now that the decision depends on two collections, an unlocked check would be worse still. With the check and the put under one lock, the second thread sees the first one's entry and leaves without queueing anything. The price is that a skipped call may wait briefly while another thread builds a writer, and a cancel with `false` may wait the same way. Cancelling with `true` already takes that lock, so I accept it.

The order inside the block matters. I build the writer before I clear the mark. If the construction throws, the old entry and its mark both remain, and a later request can try again. Clearing the mark first would leave a dead writer that looks live, which is exactly the fault I am fixing.

With the decision and the construction in one method, the three lines that matter would sit beneath some twenty lines of client, data source and spec setup. I move that setup into `buildWriter`, with the same 20-second timeouts, flags, fragment size and 307200-byte length, evaluated in the same order. It is still called under the lock, because it opens the shared cache and I have no reason to change when that happens. Each writer still gets its own OkHttp client; that is a separate question.

Cancellation itself stays outside the lock. `markCancelled` returns the writer it found, and `cancel()` is called on that object. If a restart slips in between, the old writer is cancelled and the new one is untouched, which is the result I want. One narrow overlap remains: the progress listener removes entries by URL, so an old writer that completes just as it is cancelled can remove its replacement's entry. In that case the prefix is already cached, so nothing of value is lost.

A restart can leave two queued `ConfigLoadTask` objects for one URL. That already happens today when a caller cancels with `true` and preloads again, so the task probably looks up the writer when it runs and copes with finding none. I still have to check that, and also that a task whose writer is cancelled does not remove the entry by URL on its way out, since that would drop the replacement.

Tests should pin down the restart: preload, cancel with `false`, preload again, and the table holds a different writer instance for the same key. They should also show that a repeated preload without a cancel keeps the same instance, that cancelling every key with `false` during an iteration of `tasks` throws nothing and leaves the table's size unchanged, and that cancelling with `true` still empties the entry and allows a new preload. A final case should start two threads on one URL and expect a single queued task.

@@ -3,7 +3,8 @@
  * CacheWriter, holding one writer per URL in tasks. preload builds the writer under lock with an
  * OkHttp-backed upstream and a ProgressListener, then queues a ConfigLoadTask for the URL on the
  * single-thread executor. The listener removes the entry when the request completes; cancelPreload
- * cancels a writer and can also remove it.
+ * cancels a writer and either removes its entry or marks it cancelled; the next preload of a URL
+ * marked that way starts over with a new writer.
  */
 package media.preload;
 
@@ -21,8 +22,10 @@
 import com.fentedex.common.BaseApp;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import com.google.android.exoplayer2.upstream.DataSpec;
@@ -43,9 +46,14 @@
     public static volatile PreloadManager instance = null;
     public final Object lock = new Object();
     /**
-     * Keyed by media URL; while an entry exists, preload for that URL returns at once.
+     * Keyed by media URL; while an entry exists that is not in cancelledUrls, preload for that URL
+     * does nothing.
      */
     public final Hashtable<String, CacheWriter> tasks = new Hashtable<>();
+    /**
+     * URLs whose writer in tasks was cancelled but kept; guarded by lock.
+     */
+    private final Set<String> cancelledUrls = new HashSet<>();
     /**
      * ProgressListener casts its value to LruCache and records the item key and URL there.
      */
@@ -65,14 +73,37 @@
         return instance;
     }
 
+    /**
+     * Builds a fresh writer for the URL; a cancelled CacheWriter cannot be used again.
+     */
+    private CacheWriter buildWriter(String key, String url) {
+        Context appContext2 = BaseApp.getAppContext2();
+        String userAgent = Util.getUserAgent(appContext2, "more");
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        TimeUnit timeUnit = TimeUnit.SECONDS;
+        // Each preload gets its own OkHttp client with 20-second connect, read and write timeouts.
+        OkHttpClient build = builder.connectTimeout(20L, timeUnit).readTimeout(20L, timeUnit).writeTimeout(20L, timeUnit).eventListenerFactory(PerformanceEventListener.FACTORY).build();
+        HttpDataSource.RequestProperties options = new HttpDataSource.RequestProperties();
+        Context applicationContext = appContext2.getApplicationContext();
+        // Flags 3 combine FLAG_BLOCK_ON_CACHE and FLAG_IGNORE_CACHE_ON_ERROR; the sink writes to
+        // the shared cache in fragments of 10485760 bytes (10 MiB) with a 20480-byte buffer.
+        CacheDataSource dataSource = new CacheDataSource(MediaCacheFactory.getOrCreateCache(appContext2), new DefaultDataSource(applicationContext, new DownloadDaoImpl(build, userAgent, null, options, null, null)), new FileDataSource(), new CacheDataSink(MediaCacheFactory.sharedCache, 10485760L, 20480), 3, null);
+        Map<String, String> emptyMap = Collections.emptyMap();
+        Uri parse = Uri.parse(url);
+        Assertions.checkNotNull(parse, "The uri must be set.");
+        // The length 307200 is 300 × 1024 bytes, so only that prefix is cached; key, possibly
+        // null, becomes the listener's cache key.
+        return new CacheWriter(dataSource, new DataSpec.Builder().setUri(parse).setHttpRequestHeaders(emptyMap).setLength(307200L).build(), null, new ProgressListener(this, url, true, key));
+    }
+
     public final void cancelPreload(String str, boolean z) {
         if (TextUtils.isEmpty(str)) {
             return;
         }
         try {
-            // With z false the cancelled writer stays in tasks, so later preload calls for that
-            // URL are still skipped; with z true it is removed under the lock.
-            CacheWriter remove = z ? removeTask(str) : tasks.get(str);
+            // With z false the cancelled writer stays in tasks, so callers may cancel while they
+            // iterate over it; the next preload replaces it. With z true the entry is removed.
+            CacheWriter remove = z ? removeTask(str) : markCancelled(str);
             if (remove != null) {
                 remove.cancel();
             }
@@ -84,36 +115,36 @@
     }
 
     public void preload(String str, String str2) {
-        if (TextUtils.isEmpty(str2) || tasks.get(str2) != null) {
+        if (TextUtils.isEmpty(str2)) {
             return;
         }
         synchronized (this.lock) {
-            Hashtable<String, CacheWriter> hashtable = tasks;
-            Context appContext2 = BaseApp.getAppContext2();
-            String userAgent = Util.getUserAgent(appContext2, "more");
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            TimeUnit timeUnit = TimeUnit.SECONDS;
-            // Each preload gets its own OkHttp client with 20-second connect, read and write
-            // timeouts.
-            OkHttpClient build = builder.connectTimeout(20L, timeUnit).readTimeout(20L, timeUnit).writeTimeout(20L, timeUnit).eventListenerFactory(PerformanceEventListener.FACTORY).build();
-            HttpDataSource.RequestProperties options = new HttpDataSource.RequestProperties();
-            Context applicationContext = appContext2.getApplicationContext();
-            // Flags 3 combine FLAG_BLOCK_ON_CACHE and FLAG_IGNORE_CACHE_ON_ERROR; the sink writes
-            // to the shared cache in fragments of 10485760 bytes (10 MiB) with a 20480-byte
-            // buffer.
-            CacheDataSource messageBuilder = new CacheDataSource(MediaCacheFactory.getOrCreateCache(appContext2), new DefaultDataSource(applicationContext, new DownloadDaoImpl(build, userAgent, null, options, null, null)), new FileDataSource(), new CacheDataSink(MediaCacheFactory.sharedCache, 10485760L, 20480), 3, null);
-            Map<String, String> emptyMap = Collections.emptyMap();
-            Uri parse = Uri.parse(str2);
-            Assertions.checkNotNull(parse, "The uri must be set.");
-            // The length 307200 is 300 × 1024 bytes, so only that prefix is cached; str, possibly
-            // null, becomes the listener's cache key.
-            hashtable.put(str2, new CacheWriter(messageBuilder, new DataSpec.Builder().setUri(parse).setHttpRequestHeaders(emptyMap).setLength(307200L).build(), null, new ProgressListener(this, str2, true, str)));
+            if (tasks.containsKey(str2) && !cancelledUrls.contains(str2)) {
+                return;
+            }
+            // The mark goes last, so a failed build leaves the URL free for another attempt.
+            tasks.put(str2, buildWriter(str, str2));
+            cancelledUrls.remove(str2);
         }
         AppExecutors.getInstance().singleThreadExecutor.execute(new ConfigLoadTask(this, str2));
     }
 
+    /**
+     * Returns the writer of the URL, or null, and leaves its entry in tasks for preload to replace.
+     */
+    private CacheWriter markCancelled(String str) {
+        synchronized (this.lock) {
+            CacheWriter writer = tasks.get(str);
+            if (writer != null) {
+                cancelledUrls.add(str);
+            }
+            return writer;
+        }
+    }
+
     public final CacheWriter removeTask(String str) {
         synchronized (this.lock) {
+            cancelledUrls.remove(str);
             return tasks.remove(str);
         }
     }
